The withdrawal record keeps its amount, tax and pay amount as whole hundredths of the currency unit, but the class says their unit is not stated. Screens therefore divide by 100.00 themselves, and 1050 appears as 10.5. I want the record to state its unit, to offer all three figures in whole currency units, exact and always with two decimals, and to accept a typed withdrawal amount. Typed text that is not a plain unsigned number with at most two decimals, or is too large to store, must be refused, leaving the stored amount alone and telling the caller. Existing getters and setters must keep behaving as they do.

The record holds three money figures as plain ints: amount, tax_amount and pay_amount. Their getters hand back the stored int and setAmount stores whatever int it is given. The comment on the fields says outright that the unit is not stated in this class, so anyone who wants to show one of these figures has to learn the unit somewhere else.

The unit is in fact settled by use. The withdrawal screen divides getAmount() and getTax_amount() by 100.00 before showing them, so the ints count hundredths of a currency unit. That knowledge sits in each expression that does the division rather than beside the data it describes. I take pay_amount to follow the same unit, since it is declared as part of the same trio; that is an inference, and worth a quick check against a real record.

Dividing by a double also gives poor text. An amount of 1050 becomes 10.5 and 1000 becomes 10.0, neither of which looks like a price. A stored 1000000000 becomes 1.0E7, because Java switches to exponent form for doubles from ten million up. The values are close enough for display, but their shape depends on the number, and every place that cares would need its own formatting.

So the first half of the change is reading. I want each of the three amounts available as a BigDecimal with a fixed scale of two. BigDecimal.valueOf takes an unscaled long and a scale, which is exactly what a count of hundredths is, so no division or rounding happens at all. The int widens to long without loss, and every possible int has an exact result.

With that, 1050 reads as 10.50, 1000 as 10.00, 0 as 0.00 and 1000000000 as 10000000.00. A negative value such as -50 reads as -0.50, which is right for a record that never forbids one. With a scale of two, the ordinary string form of a BigDecimal never uses an exponent, so a screen can append it to a label or put it in a text field directly.

I considered returning a double, which would simply move the present division into the class. That would save callers the constant but keep the uneven text, and it would invite arithmetic on binary fractions. Returning only a String would fix the text but leave a caller who wants to add or compare figures parsing it back. A BigDecimal serves both needs with one member per amount.

Naming needs some care. This class has the shape of something a JSON mapper fills, and some mappers find properties by looking for methods that start with get or set. A new getter could then turn up as an extra field in whatever is written out. I therefore name the new readers amountAsDecimal, payAmountAsDecimal and taxAmountAsDecimal, and say why in the comment on the first. For mappers that work from fields, the only new ones are static constants, which such mappers normally skip, and no instance field is introduced.

The second half is the way back in. The withdrawal screen fills an entry field with the amount in whole units, so a typed figure probably has to become hundredths again at some point. The tempting way is to parse a double, multiply by 100 and cast, and that loses a hundredth for some inputs: 19.99 times 100 in doubles is slightly below 1999, so the cast gives 1998. Having the record take the text itself keeps that conversion exact and next to the unit it depends on.

I accept a narrow form: ASCII digits, optionally followed by a point and one or two more digits, with spaces around the whole thing trimmed. Text of "10.5" and "10.50" both store 1050, and "10" stores 1000. A third decimal is refused rather than rounded, because silently changing a sum of money someone typed is worse than asking again. Signs, exponents and grouping commas are refused as well, and so are ".5" and "10.", which are cheap for a screen to report and ambiguous to nobody once the rule is stated.

Checking the shape before building the BigDecimal is deliberate. The constructor alone would let "1e3" through as a thousand, which nobody means when typing a price, and it would accept a leading minus. Once the pattern matches, construction cannot fail, and moving the point two places right always yields a whole number. The only failure left is size, which intValueExact reports with an ArithmeticException. The largest text that fits is "21474836.47", giving 2147483647; "21474836.48" is one hundredth too many and is refused rather than wrapping to a negative int.

Refusal is a false return rather than an exception, since a mistyped number is an ordinary event on an entry screen. Null counts as a refusal too. The assignment happens only after the whole conversion has succeeded, so a refused text leaves amount exactly as it was. I do not judge whether the figure is sensible: zero is accepted, and any minimum or balance check belongs with whoever knows those rules. Only amount gets this treatment, as nothing suggests that tax_amount or pay_amount is ever typed in.

The existing accessors keep their signatures and their bodies. getAmount, getPay_amount and getTax_amount still return hundredths and setAmount still takes them, so a caller dividing by 100.00 gets what it gets today until it chooses to switch. One interplay matters when it does: an entry field filled from the old division can hold 1.0E7, which the new text rule refuses, so a screen that reads its field back through the record should also fill it from the decimal reader.

Several comments have to move with this. The file header says each member only stores or returns its field, which stops being true, and the note on the three amounts says the unit is unknown. I correct both, and add a line to each getter and to setAmount naming the unit, because that is where a caller will look. The remark that nothing derives one amount from the others or checks that they agree remains accurate, so it stays.

Tests should pin the reading with 0, 5, 1050, 1000000000 and a negative value, comparing the string form so that the two decimals are covered. For typed text they should check "10", "10.5", "19.99" and " 10.50 ", both sides of the int limit, and refusal of null, an empty string, "1.234", "-1", "1e3" and "1,000". Each refusal should also assert that a previously set amount survives. A last check that updating amount leaves the other two figures alone guards their independence.

@@ -1,11 +1,25 @@
 /*
  * Holds one record of identity and contact strings, an account string named alipay_account, an
  * order id, three int status codes, three int amounts, a remark, a long creation time and two ids.
- * Each member only stores or returns its field, and toString prints them all.
+ * The getters and setters only store or return their field, and toString prints them all. Beside
+ * them, the three amounts can be read in whole currency units, and amount can be taken from typed
+ * text.
  */
 package com.evvirel.iplaymtg.user.bean;
 
+import java.math.BigDecimal;
+
 public class UserFeeWithdrawInfoBean {
+
+    /**
+     * Decimal places of an amount: the int amounts count hundredths of the currency unit.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * What typed text must look like to be taken as an amount: ASCII digits, optionally followed
+     * by a point and one or two decimals. Signs, exponents and grouping marks do not match.
+     */
+    private static final String AMOUNT_TEXT = "[0-9]+(\\.[0-9]{1,2})?";
 
     private String identity_card;
     /**
@@ -25,8 +39,9 @@
     private String phone_number;
     private int user_id;
     /**
-     * amount, tax_amount and pay_amount are independent ints. Nothing here derives pay_amount from
-     * the other two or checks that the three agree, and their unit is not stated in this class.
+     * amount, tax_amount and pay_amount are independent ints, each counted in hundredths of the
+     * currency unit. Nothing here derives pay_amount from the other two or checks that the three
+     * agree.
      */
     private int amount;
     /**
@@ -46,10 +61,29 @@
         return alipay_account;
     }
 
+    /**
+     * amount as stored, in hundredths of the currency unit. amountAsDecimal gives whole units.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * amount in whole currency units, exact and always with two decimals: 1050 reads as 10.50.
+     * Named without a get prefix so that code which finds properties by their getters, such as a
+     * JSON mapper, does not take it for one more field of the record.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Turns a count of hundredths into whole currency units without dividing or rounding.
+     */
+    private static BigDecimal toDecimal(int hundredths) {
+        return BigDecimal.valueOf(hundredths, AMOUNT_SCALE);
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -66,10 +100,21 @@
         return order_id;
     }
 
+    /**
+     * pay_amount as stored, in hundredths of the currency unit. payAmountAsDecimal gives whole
+     * units.
+     */
     public int getPay_amount() {
         return pay_amount;
     }
 
+    /**
+     * pay_amount in whole currency units, in the same form as amountAsDecimal.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(pay_amount);
+    }
+
     public int getPay_status() {
         return pay_status;
     }
@@ -90,10 +135,21 @@
         return review_status;
     }
 
+    /**
+     * tax_amount as stored, in hundredths of the currency unit. taxAmountAsDecimal gives whole
+     * units.
+     */
     public int getTax_amount() {
         return tax_amount;
     }
 
+    /**
+     * tax_amount in whole currency units, in the same form as amountAsDecimal.
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(tax_amount);
+    }
+
     public String getTransfer_info() {
         return transfer_info;
     }
@@ -110,8 +166,36 @@
         this.alipay_account = alipay_account;
     }
 
+    /**
+     * Takes hundredths of the currency unit. updateAmountFromText takes whole units as typed.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets amount from text typed in whole currency units, so "10.5" and "10.50" both store 1050.
+     * Spaces around the number are ignored. Text that is null, is not a plain number with at most
+     * two decimals, or is too large for the int field changes nothing.
+     *
+     * @param text the amount as typed
+     * @return true if amount was set, false if the text was refused and amount is as before
+     */
+    public boolean updateAmountFromText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String typed = text.trim();
+        if (!typed.matches(AMOUNT_TEXT)) {
+            return false;
+        }
+        try {
+            amount = new BigDecimal(typed).movePointRight(AMOUNT_SCALE).intValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            // More hundredths than an int can hold.
+            return false;
+        }
     }
 
     public void setCreated_at(long created_at) {
